When the PTZ camera control layout lacks more than one of the views the binding needs, binding fails by naming only the first absent ID in its fixed lookup order. Someone repairing a layout variant that lost several controls has to fix one ID, rebuild, and run again for each missing view. Binding should report every absent required view in a single failure. The IDs should be listed in lookup order as full resource names. The exception type must stay the same, and so must the existing message when exactly one view is absent.

Today bind runs one labelled block, missingId, with eleven nearly identical steps. Each step assigns a resource ID to the shared id variable, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, the code converts id to its resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The method's own comment already admits the limit. If both cl_zoom and live_zoom_tv are absent, the break at cl_zoom leaves id at R.id.cl_zoom and only that ID is named. The header comment says the same thing more briefly: bind stops at the first absent one.

That limit is built into the structure. A single int slot can only hold one ID, and the early break means the later lookups never run. So a layout edit that drops several controls, for example a PTZ variant that leaves out the zoom group, fails one ID at a time. Since the popup inflates this binding in its constructor, every round means rebuilding and reopening the screen before the next missing ID appears. The goal is for one failure to name every absent required view.

I want to keep what callers rely on. The popup calls inflate(LayoutInflater) with no parent, adds the root itself, and reads six of the icon fields. None of that changes. On failure the exception stays a NullPointerException. When exactly one view is absent, the message stays "Missing required view with ID: " followed by the full resource name, so anything that matches on that text keeps working. Only a failure with two or more absent views looks different: "Missing required views with IDs: " followed by the names joined with ", ". The plural wording signals that the list can hold more than one entry.

The approach is to stop breaking early. I collect the missing IDs into a List<Integer> while still looking up every child, then throw once if the list is non-empty. I considered keeping the labelled block and only swapping each break for an add to the list. That would leave eleven copies of the same five-line pattern plus a label that no longer makes sense. A small private generic helper, findRequiredView, fits better. It takes the root, the ID and the list, calls rootView.findViewById(id) into a T, records the ID if the result is null, and returns the result. Each lookup then becomes one line whose left side gives the type, as the old locals did. Type inference picks T from the assignment target, just as the old findViewById calls did.

A second private helper, describeMissingViews, builds the message. It walks the list in order, appends getResourceName for each ID, separates entries with ", ", and picks the singular or plural prefix from the list size. I keep using String.concat for the final join to match the old throw line. The name conversion happens only on the failure path, as before, so a successful bind makes exactly the same findViewById calls and no resource-name lookups.

Order matters for readability. The list is filled in the same order as the old steps: cl_focal, cl_zoom, the three aperture views, the three focal views, then live_zoom_in, live_zoom_out and live_zoom_tv. The first name in a multi-ID message is therefore the same ID the old code would have reported. Someone who read the old comment's example still finds cl_zoom first.

Here is the old comment's example. With both cl_zoom and live_zoom_tv absent, the current code stops at cl_zoom and throws "Missing required view with ID: " followed by the cl_zoom resource name, which is probably com.cg.media:id/cl_zoom. The new code still looks up the other nine views and records both IDs. It throws "Missing required views with IDs: " followed by the cl_zoom name, ", ", and the live_zoom_tv name. With only live_aperture_tv absent, both versions throw "Missing required view with ID: " plus the live_aperture_tv name, so the text matches exactly.

The root cast stays where it is, after all lookups and after the missing-view check. A wrong root type combined with missing children still surfaces as the NullPointerException about the children. A wrong root type with every child present still fails with ClassCastException at the constructor call. The comment above that cast stays true and keeps its wording, moved out of the old block. The constructor never receives a null. Between the lookups and the constructor, the only path out when a view is missing is the throw, so the @NonNull fields keep their guarantee.

One behaviour does change, and it is the point of the work: a failing bind now runs all eleven lookups instead of stopping early. findViewById has no side effects, and this path ends in an exception anyway, so the extra calls cost nothing that matters.

Because the locals can briefly hold null before the check, I mark findRequiredView's return as @Nullable. That is honest about the helper, and it needs no new import since Nullable is already imported for inflate. The list needs java.util.ArrayList and java.util.List. I add them as their own group after the project import, which keeps the existing android, androidx and project groups as they are.

Two comments have to be mended. The header sentence about bind stopping at the first absent view becomes false, so I reword it to say that bind names every absent view in one exception. The long comment at the top of bind that explains the lookup-order example is replaced with one that describes the new reporting and reuses the same cl_zoom and live_zoom_tv example. I also give the two helpers short comments in the file's plain style, explaining why null is allowed out of findRequiredView and why the single-ID wording is kept.

I leave inflate untouched. Its comments about the detached root and attachToRoot being false are unrelated to this work. The field list, the constructor and getRoot also stay as they are, so the popup's use of the public icon fields keeps compiling and gets the same views.

A test should cover four cases. With a complete layout, every field is bound to the view with the matching ID and getRoot returns the passed root. With only live_zoom_tv removed, a NullPointerException is thrown whose message equals "Missing required view with ID: " plus that resource name, exactly as before. With cl_zoom and live_zoom_tv removed, the message starts with the plural prefix and lists cl_zoom before live_zoom_tv, separated by ", ". With all children present but a plain FrameLayout as the root, bind still throws ClassCastException. A further case worth pinning down removes every child and checks that all eleven names appear in lookup order.

@@ -2,8 +2,8 @@
  * Gives typed access to the live_ptz_camera_control layout. Its controls form three groups for
  * aperture, focal and zoom, each an add/sub or in/out icon pair with a text view, plus containers
  * for the focal and zoom groups. inflate builds the layout detached and hands it to bind. bind
- * looks up all eleven children by ID in a fixed order and stops at the first absent one. Unlike
- * the other bindings here, the root is a NestedScrollView.
+ * looks up all eleven children by ID in a fixed order and, if any are absent, names every absent
+ * one in a single exception. Unlike the other bindings here, the root is a NestedScrollView.
  */
 package com.cg.media.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cg.media.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PtzCameraControlBinding implements ViewBinding {
   @NonNull
@@ -105,85 +108,59 @@
 
   @NonNull
   public static PtzCameraControlBinding bind(@NonNull View rootView) {
-    // The lookup order decides which ID is reported when several are missing. For example, if both
-    // cl_zoom and live_zoom_tv are absent, the break at cl_zoom leaves id at R.id.cl_zoom and only
-    // that ID is named.
-    int id;
-    missingId: {
-      id = R.id.cl_focal;
-      ConstraintLayout focalLayout = rootView.findViewById(id);
-      if (focalLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all absent IDs in one exception, in lookup order. For example, if both cl_zoom
+    // and live_zoom_tv are absent, both IDs are named, cl_zoom first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout focalLayout = findRequiredView(rootView, R.id.cl_focal, missingIds);
+    ConstraintLayout zoomLayout = findRequiredView(rootView, R.id.cl_zoom, missingIds);
+    ImageView apertureAddIcon = findRequiredView(rootView, R.id.live_aperture_add, missingIds);
+    ImageView apertureSubIcon = findRequiredView(rootView, R.id.live_aperture_sub, missingIds);
+    TextView apertureText = findRequiredView(rootView, R.id.live_aperture_tv, missingIds);
+    ImageView focalAddIcon = findRequiredView(rootView, R.id.live_focal_add, missingIds);
+    ImageView focalSubIcon = findRequiredView(rootView, R.id.live_focal_sub, missingIds);
+    TextView focalText = findRequiredView(rootView, R.id.live_focal_tv, missingIds);
+    ImageView zoomInIcon = findRequiredView(rootView, R.id.live_zoom_in, missingIds);
+    ImageView zoomOutIcon = findRequiredView(rootView, R.id.live_zoom_out, missingIds);
+    TextView zoomText = findRequiredView(rootView, R.id.live_zoom_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast only after every child has been found. A root that is not a
+    // NestedScrollView then fails with ClassCastException.
+    return new PtzCameraControlBinding((NestedScrollView) rootView, focalLayout, zoomLayout,
+        apertureAddIcon, apertureSubIcon, apertureText, focalAddIcon, focalSubIcon, focalText,
+        zoomInIcon, zoomOutIcon, zoomText);
+  }
+
+  // Looks up one required child. An absent child is recorded in missingIds and null is returned;
+  // bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // The numeric IDs are converted to full resource names for the exception message. A single
+  // absent child keeps the long-standing message text; several are listed, separated by commas.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_zoom;
-      ConstraintLayout zoomLayout = rootView.findViewById(id);
-      if (zoomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.live_aperture_add;
-      ImageView apertureAddIcon = rootView.findViewById(id);
-      if (apertureAddIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_aperture_sub;
-      ImageView apertureSubIcon = rootView.findViewById(id);
-      if (apertureSubIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_aperture_tv;
-      TextView apertureText = rootView.findViewById(id);
-      if (apertureText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_focal_add;
-      ImageView focalAddIcon = rootView.findViewById(id);
-      if (focalAddIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_focal_sub;
-      ImageView focalSubIcon = rootView.findViewById(id);
-      if (focalSubIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_focal_tv;
-      TextView focalText = rootView.findViewById(id);
-      if (focalText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_zoom_in;
-      ImageView zoomInIcon = rootView.findViewById(id);
-      if (zoomInIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_zoom_out;
-      ImageView zoomOutIcon = rootView.findViewById(id);
-      if (zoomOutIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_zoom_tv;
-      TextView zoomText = rootView.findViewById(id);
-      if (zoomText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found. A root that is not a
-      // NestedScrollView then fails with ClassCastException.
-      return new PtzCameraControlBinding((NestedScrollView) rootView, focalLayout, zoomLayout,
-          apertureAddIcon, apertureSubIcon, apertureText, focalAddIcon, focalSubIcon, focalText,
-          zoomInIcon, zoomOutIcon, zoomText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric ID left in id is converted to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
